The fade-in of SIM card rows goes wrong once the list changes. The adapter only remembers the highest position it has shown, so a SIM row that is removed and added again, or inserted above existing rows, appears without the fade, while an old row pushed down can fade a second time. Rows that are new to the list should fade in wherever they land, and rows already shown should stay still when others are inserted, removed or moved around them. A list that is emptied and refilled should fade in afresh; a full reload of the same length should not.

The fade is decided in addAnimation, which compares the holder's layout position with mLastPosition and plays the animators only when the position is greater. Afterwards mLastPosition takes that position. It starts at -1, so position 0 fades on its first attach. For a list that only ever grows at the end this is a good rule, because a position and a row mean the same thing. Once rows come and go, they no longer do.

Two failures follow from that. Nothing in the comparison accounts for a shrinking list, so the mark stays where the longer list left it and a row that comes back below it is treated as old. And an insertion above the mark shifts the rows beneath it, so the number now refers to a different row than the one that was shown. For SIM cards this matters, since a card being taken out and put back is just the kind of change that such a list probably has to show.

Take rows A and B already shown, so mLastPosition is 1. B is removed and C is added at position 1. Today the test is 1 > 1, which is false, and C appears with no fade. If instead C is inserted at position 0, its test is 0 > 1, again false. Meanwhile B now sits at position 2, and if it is detached and attached again the test 2 > 1 is true, so the row the user already knows fades instead of the new one.

I want the memory to travel with the rows. I replace the single number with mSeenRows, a list holding one flag per position up to the highest one shown. A position past its end is new, and a false flag inside it marks a row that was inserted among the shown ones. When a row fades, the list is filled with true up to its position and its own flag is set to true. Filling with true keeps the present rule that jumping ahead to a high position settles the skipped ones below it: attaching position 5 first means position 3 does not fade later.

The flags need to hear about changes, and the notifications RecyclerView already sends are the natural source. An AdapterDataObserver registered in the constructor drops flags for a removed range, inserts false flags for a range that lands among shown rows, and carries a flag along on a move. Replaying the examples: after A and B the list is [true, true]; removing B leaves [true]; adding C at 1 changes nothing because 1 is already past the end, and attaching it fades. Inserting C at 0 instead gives [false, true, true], so C fades at 0 and B, now at 2, stays still.

A simpler option is to reset mLastPosition to -1 on any change, but then every row would fade again whenever it was next attached, including after a reload that only alters the selected row. Lowering the number on removals alone would cure the first example and leave insertion above shown rows broken. Remembering the model objects is another thought, but it depends on how SimCardSwitch defines equality and on whether a reload creates new instances, which would still have to be checked.

A full reload says nothing about which rows changed, so there I only cut the flags back to getItemCount(). An empty list therefore clears the record and the next fill fades in from the top, a shorter list forgets the positions it lost, and one of equal length keeps all its flags and plays nothing. If SimCardSettingActivity refreshes by emptying the list and filling it again, its rows will fade on every refresh; that is worth checking.

Some edges need care. The comparison with -1 is harmless today, so the lookup only reads a flag when the position is at least 0. On a move, the row may start beyond the recorded part, in which case it counts as not seen, or land beyond it, in which case no flag is stored. An adapter with an observer refuses a later setHasStableIds call; the activity creates the adapter with just the RecyclerView, and I expect it never makes that call. An inserted row may also get the RecyclerView's own add animation, probably touching alpha too, but a row appended at the end is already in that situation today.

A test should pin down which attaches start animators: removal followed by an append, insertion at 0 with the old rows attached again, a move within the shown rows, emptying and refilling, and a reload of the same length that stays still. It should also keep the plain case, where positions 0 and 1 fade once each and attaching 0 again does nothing. Overriding startAnim in a subclass is a convenient way to count them, since it receives the position, and its 300 ms duration is not affected.

@@ -2,7 +2,8 @@
  * Lists SimCardSwitch entries in item_sim_card rows, showing each entry's name and an indicator
  * that reflects the model's selected flag through its drawable level. The flag is read only at
  * bind time, so a change to it appears after the row is rebound. Rows fade in on attach the first
- * time each new highest layout position appears.
+ * time each new highest layout position appears. The record of shown rows follows inserts, removals
+ * and moves, so a row added to the list later fades in as well.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -22,21 +23,27 @@
 import com.tordarex.watch.aqgs2.widget.animation.AlphaInAnimation;
 import com.tordarex.watch.aqgs2.widget.animation.BaseAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SimCardSwitchAdapter extends BGARecyclerViewAdapter<SimCardSwitch> {
     /**
-     * True means only positions beyond mLastPosition animate.
+     * True means only rows not yet marked in mSeenRows animate.
      */
     private boolean mFirstOnlyEnable = true;
     private boolean mOpenAnimationEnable = true;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
     /**
-     * Set to -1 so position 0 animates on its first attach.
+     * One flag per position up to the highest one shown. False marks a row inserted among the
+     * shown ones that has not faded in yet; positions past the end are new.
      */
-    private int mLastPosition = -1;
+    private final List<Boolean> mSeenRows = new ArrayList<>();
     private Interpolator mInterpolator = new LinearInterpolator();
 
     public SimCardSwitchAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_sim_card);
+        registerAdapterDataObserver(new SeenRowsObserver());
     }
 
     @Override
@@ -60,13 +67,20 @@
 
     private void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
-            // With mLastPosition at 1, attaching position 0 again plays nothing, while attaching
-            // position 2 fades in and sets mLastPosition to 2.
-            if (!mFirstOnlyEnable || (holder.getLayoutPosition() > mLastPosition)) {
+            int position = holder.getLayoutPosition();
+            // With positions 0 and 1 seen, attaching position 0 again plays nothing, while
+            // attaching position 2 fades in and marks it as seen.
+            boolean isNew = position >= mSeenRows.size()
+                    || (position >= 0 && !mSeenRows.get(position));
+            if (!mFirstOnlyEnable || isNew) {
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
+                    startAnim(anim, position);
                 }
-                mLastPosition = holder.getLayoutPosition();
+                // Positions skipped on the way to this one count as seen.
+                while (mSeenRows.size() <= position) {
+                    mSeenRows.add(true);
+                }
+                mSeenRows.set(position, true);
             }
         }
     }
@@ -76,4 +90,41 @@
         anim.setDuration(300).start();
         anim.setInterpolator(mInterpolator);
     }
+
+    /**
+     * Keeps the flags in mSeenRows with their rows when the list changes.
+     */
+    private class SeenRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full reload does not tell which rows changed, so only lost positions are dropped.
+            if (getItemCount() < mSeenRows.size()) {
+                mSeenRows.subList(getItemCount(), mSeenRows.size()).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart < mSeenRows.size()) {
+                mSeenRows.addAll(positionStart, Collections.nCopies(itemCount, false));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, mSeenRows.size());
+            if (positionStart < end) {
+                mSeenRows.subList(positionStart, end).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            boolean seen = fromPosition < mSeenRows.size() && mSeenRows.remove(fromPosition);
+            if (toPosition <= mSeenRows.size()) {
+                mSeenRows.add(toPosition, seen);
+            }
+        }
+    }
 }
